The player tests barely follow the notification once playback has started. After a tap on it, after another app takes the audio focus, and after the service starts again, only the page's button or the stream is checked, so a notification left offering the wrong action would pass. The same goes for a station picked from the strip and an earlier song from the playlist. Please have the tests check that the notification agrees with the page in all these cases, controls what is actually playing, and shows the right artist and city after a region change. Keep every existing check.

The notification is the radio's second set of controls, and for a listener with the screen locked it is probably the only one. The player tests use it as an input, through tapNotification, but after most changes of state they do not read it back. I want it treated as an output too, at each point where playback starts, pauses or moves to another stream.

The clearest gap is in the test that plays and pauses from the button, the notification and the audio focus. After the first tap it waits for /audio/msk-128 and then for the page icon to become ic_pause. After the second it waits for paused() together with ic_play_circle on the page. Both conditions read only the player and the page. The notification that was just tapped is never asked whether its own icon changed.

Audio focus is the more interesting case, because there the pause comes from neither control. The test calls the listener with AUDIOFOCUS_LOSS and polls paused() && icon(play) == R.drawable.ic_play_circle. Suppose the service pauses the player and the page redraws, but the notification keeps ic_notification_pause. Today paused() is true and the page icon matches, so the check passes, although the listener sees a pause button for a silent radio. With the notification in the same condition, the comparison against ic_notification_play stays false and the assertion fails once its 5_000 limit runs out.

The cause is simply that each check spells out its own condition, and the notification half is easy to leave out. So I prefer one helper that states the rule for both controls over pasting another comparison into each place. waitControls takes the page's button and whether the radio should be playing, and polls until both icons say the same thing. In the paused case it also requires paused(), so replacing the old conditions with it gives up nothing they demanded.

I keep the two icons in a single polled condition instead of two waits in a row. Two waits could be satisfied at different moments, with the page right first and wrong again by the time the notification catches up. One condition asks for a moment when both are right, which is what a listener would expect to see. Polling is needed because playback and notifications change asynchronously, and an immediate comparison could fail on a state that is only late.

The icon comparison itself goes into a small predicate on Notification, offers, built on the existing action(). That matters because action() uses single(), so every new check also insists that the notification still has exactly one action. It is separate from waitControls because the playlist test has a row icon to compare, not the page's button, and I would rather not assume what the page's button shows while an earlier song plays.

At the end of the same test the service has been stopped and the play button starts it again. Only the stream is checked there. A fresh service has to build its notification anew and the page has to follow it, so this is a natural place for the two to drift apart. I add the same agreement check after waitPlaying. It relies on notification() returning what the new service posts, which is probably so since the service is fetched again just before, but it has to be confirmed when the test runs.

The strip test ends by choosing the playing station again and checking that /audio/rock-128 still plays. It never touches the notification, so a service that resumed some default stream instead of the chosen one would go unnoticed. I extend it with a pause and a play from the notification, and expect /audio/rock-128 again, not merely any sound. Since the test already has a covers() helper, I also confirm that the strip still reads false, false, true and that the title is still Рок after the two taps.

The texts need a case of their own. I add a test that waits for Мария Лесная in the page's artist line before it presses play. The order is deliberate: if the line were still empty, an empty title would equal it and the comparison would prove nothing. Then it waits for the notification's title to equal the artist line and its subtext to be Москва.

That test goes on to pick Казань while Москва is playing. If the service switched to /audio/kzn-128 but left the subtext at Москва, a check of the stream alone would be satisfied; the new condition compares Москва with Казань and fails. For the title I compare with whatever the page shows at that moment rather than with a fixed name, because the artist after the switch depends on the playlist served for that region, and the agreement is the thing I want to pin.

It finishes with the same pair of taps, expecting a pause and then /audio/kzn-128. This covers a service that changes its stream correctly but keeps the old region for the next start. The region is chosen while the radio is already playing, so the test also exercises a direct move from one stream to another. I expect the service to handle that as it handles a choice made in silence, though that remains to be checked by running it.

In the playlist test the row icon is already awaited, ic_pause_small while the song plays and ic_play_small together with paused() afterwards. I add the notification to both conditions. Then the notification resumes the song and pauses it once more. The resume has to give /audio/main-1: if the tap went back to the live stream instead, waitPlaying would see a different path. The row is checked after each tap as well, since a list that reacts only to its own clicks would otherwise look fine.

I considered a single long test that walks through every way of starting playback and reads the notification each time. It would need its own copies of the set-up for the strip and the playlist, and a failure early on would hide the rest. Extending the tests that already reach those states is cheaper and keeps each failure close to its cause. Only the texts have no suitable home, hence the one new test.

Nothing here alters the application, and the names the tests already carry stay as they are. The checks only become stricter, so a test that passes today may fail if the notification really does lag behind or disagree. That would be a finding about the player, not a reason to soften the condition. The waitControls message says whether pause or play was expected, and the text check names the city, so a failure points to the state that was missed.

@@ -38,6 +38,34 @@
      */
     private fun Notification.action() = actions.single()
 
+    /** True when the notification's one action is pause, or play if [pause] is false. */
+    private fun Notification.offers(pause: Boolean) =
+        action().icon == if (pause) R.drawable.ic_notification_pause else R.drawable.ic_notification_play
+
+    /**
+     * Waits until the page's button and the notification's action agree: both offer pause while
+     * the radio plays, both offer play once it is paused. They sit in one condition, so the check
+     * passes only at a moment when both are right.
+     */
+    private fun waitControls(play: ImageView, isPlaying: Boolean) {
+        val pageIcon = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play_circle
+        assertTrue(
+            "page and notification offer " + if (isPlaying) "pause" else "play",
+            Screen.waitFor({
+                (isPlaying || paused()) && icon(play) == pageIcon && notification().offers(pause = isPlaying)
+            }, 5_000)
+        )
+    }
+
+    /** Waits until the notification's title is the artist line of the page and its subtext the city. */
+    private fun waitNotificationTexts(page: View, city: String) {
+        assertTrue("notification for $city", Screen.waitFor({
+            val extras = notification().extras
+            extras.getString(Notification.EXTRA_TITLE) == text(page, R.id.artistView) &&
+                extras.getString(Notification.EXTRA_SUB_TEXT) == city
+        }, 5_000))
+    }
+
     /** The notification's action, delivered to the service as Android delivers a PendingIntent to it. */
     private fun tapNotification() {
         // The saved Intent that the PendingIntent wraps goes straight to onStartCommand of the
@@ -71,9 +99,9 @@
 
         tapNotification()
         waitPlaying("/audio/msk-128")
-        assertTrue(Screen.waitFor({ icon(play) == R.drawable.ic_pause }, 5_000))
-        tapNotification()
-        assertTrue(Screen.waitFor({ paused() && icon(play) == R.drawable.ic_play_circle }, 5_000))
+        waitControls(play, isPlaying = true)
+        tapNotification()
+        waitControls(play, isPlaying = false)
 
         // another app takes the audio focus for good: the radio pauses as from its button
         play.performClick()
@@ -82,7 +110,8 @@
         // AUDIOFOCUS_LOSS, not a transient loss, is a permanent loss.
         val focus = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest
         focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        assertTrue(Screen.waitFor({ paused() && icon(play) == R.drawable.ic_play_circle }, 5_000))
+        // Neither control was touched, so both have to learn of this pause from the player.
+        waitControls(play, isPlaying = false)
 
         // the service is stopped with the activity (RootActivity.onDestroy): the next play starts it again
         serviceStopped()
@@ -91,6 +120,35 @@
         // started.
         service()
         waitPlaying("/audio/msk-128")
+        waitControls(play, isPlaying = true)
+    }
+
+    @Test
+    fun notificationFollowsTheArtistAndTheCity() {
+        val activity = launch()
+        val page = page(activity, 0)!!
+        val play = page.findViewById<ImageView>(R.id.playImageView)
+        // The artist is awaited first, because an empty line would also match an empty title.
+        assertTrue(Screen.waitFor({ text(page, R.id.artistView) == "Мария Лесная" }, 10_000))
+        play.performClick()
+        waitPlaying("/audio/msk-128")
+        waitNotificationTexts(page, "Москва")
+
+        // another region is chosen while the radio plays
+        page.findViewById<View>(R.id.frequencyLayout).performClick()
+        val tag = SelectRegionStationDialog::class.java.name
+        assertTrue(Screen.waitFor({ dialog(activity, tag) != null }, 5_000))
+        tapRow(dialog(activity, tag)!!.findViewById(R.id.regionsView), "Казань")
+        waitPlaying("/audio/kzn-128")
+        waitControls(play, isPlaying = true)
+        waitNotificationTexts(page, "Казань")
+
+        // the notification plays the new region's stream again, not the one before it
+        tapNotification()
+        waitControls(play, isPlaying = false)
+        tapNotification()
+        waitPlaying("/audio/kzn-128")
+        waitControls(play, isPlaying = true)
     }
 
     /**
@@ -124,6 +182,18 @@
         // show before the stream is checked.
         Screen.run(500)
         waitPlaying("/audio/rock-128")
+
+        // the notification pauses the chosen station and plays the same one again
+        val play = page.findViewById<ImageView>(R.id.playImageView)
+        waitControls(play, isPlaying = true)
+        tapNotification()
+        waitControls(play, isPlaying = false)
+        tapNotification()
+        waitPlaying("/audio/rock-128")
+        waitControls(play, isPlaying = true)
+        // Neither tap changes the choice shown on the page.
+        assertEquals(listOf(false, false, true), covers())
+        assertEquals("Рок", text(page, R.id.stationTitleView))
     }
 
     @Test
@@ -264,9 +334,16 @@
         // An earlier song plays from its own path, not from the live stream.
         waitPlaying("/audio/main-1")
         val songIcon = { icon(playlist().getChildAt(0).findViewById(R.id.playImageView)) }
-        assertTrue(Screen.waitFor({ songIcon() == R.drawable.ic_pause_small }, 5_000))
+        assertTrue(Screen.waitFor({ songIcon() == R.drawable.ic_pause_small && notification().offers(pause = true) }, 5_000))
         // Tapping the song that plays a second time pauses it.
         tapRow(playlist(), "Огни города")
-        assertTrue(Screen.waitFor({ paused() && songIcon() == R.drawable.ic_play_small }, 5_000))
+        assertTrue(Screen.waitFor({ paused() && songIcon() == R.drawable.ic_play_small && notification().offers(pause = false) }, 5_000))
+
+        // the notification resumes that song, not the live stream, and pauses it; its row follows
+        tapNotification()
+        waitPlaying("/audio/main-1")
+        assertTrue(Screen.waitFor({ songIcon() == R.drawable.ic_pause_small && notification().offers(pause = true) }, 5_000))
+        tapNotification()
+        assertTrue(Screen.waitFor({ paused() && songIcon() == R.drawable.ic_play_small && notification().offers(pause = false) }, 5_000))
     }
 }
